When several cells next to the same target set off the same neighbour reaction in one step, the target changes once, but its event is reported and its chaos is counted once per source. Cells in crowded areas therefore inflate the value returned by `step`, `playerChaos` and the event list. Each rule should report one event and one chaos amount per target cell per step, and that reaction belongs to the player if any of the contributing sources makes it so. Element contents, random results for a given seed and the focus position must stay as they are.

In the neighbour branch, every successful roll does two things: it queues a `Change` for the target at `nx`, `ny`, and it calls `fire` for the same target. `fire` appends a `ChemistryEvent` if the rule has one and returns the rule's chaos, which goes straight into `totalChaos`. Nothing in `fire` asks whether the same rule has already reacted on that cell during this step. The accounting is therefore tied to rolls, not to reactions.

For the grid itself the repetition is mostly harmless. Changes are applied after the scan, and applying the same removes and adds twice to one cell leaves the same elements there as applying them once. Chaos and events are different, because they accumulate. A target next to several active sources can be hit by the same rule several times in one step, and each hit is charged in full although the cell ends up transformed only once.

Take a neighbour rule with a chaos of 2 and an event, and a target that three player-marked sources all hit in the same step. Under the present lines, `fire` runs three times, so `totalChaos` gains 6, `playerChaos` gains 6, and `events` receives three identical entries for one cell. With one firing per rule and target, the same input adds 2 to each chaos figure and produces one event.

The obvious shortcut is to skip a target once the rule has hit it, before rolling again. I reject that because it would draw fewer random numbers, and every later roll in the step would shift for the same seed. It would also drop later changes. The comment above the application loop says that later changes win, so a repeated add can restore an element that a change in between has removed. I therefore leave the rolls and the `changes` list exactly as they are and correct only the accounting.

To do that, I split what `fire` does today into two stages. During the scan, each successful roll is recorded in a map keyed by the rule and the target's cell index. After the scan, each recorded entry is fired once. A `LinkedHashMap` suits this because it finds a repeat directly and still iterates in insertion order, so events keep the order in which their reactions first succeeded. `Rule` is an ordinary class without its own equality, so two distinct rules that happen to have equal values remain separate keys.

Player attribution needs care, because the sources of one target can disagree. Suppose the first source is passive, the second is marked by the player, the rule's chaos is 2 and `passiveFactor` is 0.5. The present lines return 1 for the first roll and 2 for the second, so the total is 3, with one passive and one player event. If I simply kept the first roll, the player's part would disappear whenever a passive source is scanned earlier. Instead, any player-caused roll turns the whole entry into a player-caused one, which gives a total of 2, a `playerChaos` of 2 and one event flagged as the player's. The result no longer depends on which source is scanned first.

The focus is a position, not a sum, so repeats do not inflate it. Today the last player-caused roll with positive chaos sets `focusX` and `focusY`. If I moved that assignment to the stage after the scan, a target that is hit early by a passive source and late by a player source would take its early place in the order, and the focus could land elsewhere. I therefore set the focus while recording the roll, under the same two conditions as now, so it ends on the same cell as before.

Cell rules go through the same path for consistency. Such a rule reacts on the scanned cell itself, so it probably never produces a repeat, and its event and chaos come out as they do now. Rules with zero or negative chaos keep their treatment too: a player-caused firing still returns its chaos unscaled, and `playerChaos` still grows only for positive values. The map is emptied as soon as its entries are fired, so nothing carries over into the next step.

Callers will notice lower chaos totals and fewer duplicate events wherever sources crowd around one target. `World` builds the grid and adds and removes elements through calls whose behaviour is unaffected. Any chaos thresholds that were tuned against the inflated totals still have to be checked, because the same scene now reaches them later.

A test should use a rule with a chance of 1 and surround one target with several sources, then expect a single event and a single chaos amount. A second case should mix a passive source with a marked one, in both scan orders, and expect one player-caused event each time. It is also worth asserting that two different rules on the same target still count separately, and that the elements after a seeded step match what the current code produces.

@@ -49,6 +49,15 @@
         val adds: IntArray,
         /** True when the player touched this reaction, directly or by adjacency. */
         val playerCaused: Boolean,
+    )
+
+    /** One rule reacting on one target cell this step, however many sources set it off. */
+    private class Firing(
+        val rule: Rule,
+        val x: Int,
+        val y: Int,
+        /** True once any of the rolls behind this firing was player-caused. */
+        var playerCaused: Boolean,
     )
 
     /** Parsed once from the content's reactions, with element ids resolved to indices. */
@@ -72,6 +81,12 @@
     /** Scratch buffer of this tick's reactions, reused across ticks. */
     private val changes = ArrayList<Change>()
 
+    /**
+     * This tick's firings, keyed by rule and target cell index and kept in the order of their
+     * first successful roll.
+     */
+    private val firings = LinkedHashMap<Pair<Rule, Int>, Firing>()
+
     /** Per-cell ticks the player's trail remains. */
     private val trail = IntArray(width * height)
     private val passiveFactor = content.chaos.passiveFactor
@@ -152,7 +167,7 @@
                             if (rng.nextFloat() < rule.chance) {
                                 val playerCaused = marked(x, y)
                                 changes.add(Change(x, y, rule.removes, rule.adds, playerCaused))
-                                totalChaos += fire(rule, x, y, playerCaused, events)
+                                record(rule, x, y, playerCaused)
                             }
                         }
                         ReactionType.NEIGHBOUR -> {
@@ -172,7 +187,7 @@
                                     // Only the neighbour changes; the rule's own removes and adds
                                     // are not used for this type.
                                     changes.add(Change(nx, ny, rule.neighbourRemoves, rule.neighbourAdds, exposedToPlayer))
-                                    totalChaos += fire(rule, nx, ny, exposedToPlayer, events)
+                                    record(rule, nx, ny, exposedToPlayer)
                                 }
                             }
                         }
@@ -181,6 +196,11 @@
             }
         }
 
+        // Several sources can roll the same rule on one target, but the target reacts only once,
+        // so its event and chaos are counted once.
+        for (f in firings.values) totalChaos += fire(f, events)
+        firings.clear()
+
         // Applied after the scan, so every rule saw the pre-step state. Removes go before adds, so
         // removing and adding the same element refreshes it. Later changes win, so a later remove
         // undoes an earlier add in the same cell.
@@ -197,25 +217,31 @@
     }
 
     /**
-     * Records the rule's event and returns its chaos; player-caused chaos also
-     * updates [playerChaos] and the focus.
-     */
-    private fun fire(
-        rule: Rule,
-        x: Int,
-        y: Int,
-        playerCaused: Boolean,
-        events: MutableList<ChemistryEvent>,
-    ): Float {
-        rule.event?.let { events += ChemistryEvent(it, x, y, playerCaused) }
-        // Passive chaos is scaled. The return value also counts player-caused chaos, unscaled.
-        if (!playerCaused) return rule.chaos * passiveFactor
-        // Focus moves only for positive chaos, and the last such firing in scan order wins.
+     * Notes a successful roll of the rule on a target cell, merging it with earlier rolls of the
+     * same rule on that cell. Player-caused rolls also update the focus.
+     */
+    private fun record(rule: Rule, x: Int, y: Int, playerCaused: Boolean) {
+        val firing = firings.getOrPut(Pair(rule, y * width + x)) { Firing(rule, x, y, playerCaused) }
+        if (!playerCaused) return
+        // A passive source may have rolled first; one player-caused roll claims the whole firing.
+        firing.playerCaused = true
+        // Focus moves only for positive chaos, and the last such roll in scan order wins.
         if (rule.chaos > 0f) {
-            playerChaos += rule.chaos
             focusX = x
             focusY = y
         }
+    }
+
+    /**
+     * Records the firing's event and returns its chaos; player-caused chaos also
+     * updates [playerChaos].
+     */
+    private fun fire(firing: Firing, events: MutableList<ChemistryEvent>): Float {
+        val rule = firing.rule
+        rule.event?.let { events += ChemistryEvent(it, firing.x, firing.y, firing.playerCaused) }
+        // Passive chaos is scaled. The return value also counts player-caused chaos, unscaled.
+        if (!firing.playerCaused) return rule.chaos * passiveFactor
+        if (rule.chaos > 0f) playerChaos += rule.chaos
         return rule.chaos
     }
 
